Resetting a gzip-compressed response breaks its body. Once output has started, resetBuffer() and reset() clear the real buffer, but the compression state and any characters held by the writer survive. The client then gets a body without its gzip header and with discarded text still mixed in. After either call, new output should form a complete gzip body containing only what was written since. reset() should also keep the Content-Encoding header, allow a fresh choice between stream and writer, and make any stream or writer obtained earlier harmless. A committed response should still refuse both calls.

The wrapper compresses into the real output stream, and the compressor is created as soon as the stream is: the constructor runs new GZIPOutputStream(sos), which writes the ten-byte gzip header straight away. That header therefore sits in the real response's buffer before the first byte of the body. Nothing in the wrapper takes part in resetBuffer() or reset(), so both go straight to the wrapped response, which empties its buffer and knows nothing about the compressor in front of it.

The damage comes from state living in three places. The real buffer holds the gzip header and whatever compressed bytes have come out so far. The compressor holds input it has not yet emitted, plus a running checksum and length. The OutputStreamWriter behind the PrintWriter holds encoded bytes until it is flushed or full. A reset clears only the first of these, and the other two carry on as though nothing happened.

Take a caller that writes "half" to the stream, meets a problem, calls resetBuffer() and writes "error". Under the present lines the header bytes 1f 8b and the eight after them are gone from the buffer, while the compressor still holds "half". When finish runs, it emits compressed data for "halferror" and a trailer with a length of 9. The client sees a body that does not begin with 1f 8b and cannot decode it, and even the text inside is wrong. With the new lines the old compressor is dropped, the write of "error" creates a new one with a new header, and the trailer records a length of 5.

The same sequence through getWriter() has one more trap. Four characters are far too few to leave the encoder by themselves, so "half" is still in the OutputStreamWriter when the reset happens. Replacing only the compressor would let that text reach the new one at the next flush, and the client would decode "halferror" from a perfectly valid gzip body. The writer has to be emptied as well.

Flushing the writer normally is the wrong way to empty it, because flush() on the stream passes through the compressor to the real stream and can commit the response. So I give the stream a discarding state in which write and flush do nothing. resetBuffer() switches it on, flushes the writer into it, and then restarts the stream. The caller keeps the same PrintWriter, which matters because resetBuffer() does not ask anyone to fetch a new one. A charset that writes a byte order mark once at the start would not repeat it after this, a small limit I accept in return for keeping the writer object valid.

Recreating the compressor inside the reset itself looks simpler, but its constructor writes to the real stream and can throw IOException, which neither reset method declares. I let restart() only clear the reference and have compressor() build the next one when it is needed. The constructor still creates the first compressor eagerly, so a response that is never reset emits its header at the same moment as now. If nothing is written after resetBuffer(), finish still goes through compressor() and produces a valid empty gzip body instead of a bare trailer.

reset() goes further than resetBuffer(), because it also clears headers and the choice between stream and writer. I set both fields to null there, so getOutputStream() and getWriter() start over. A caller that used the writer, reset the response and then asks for the stream gets one, where today it gets an IllegalStateException. The next writer also takes the encoding in effect after the reset, which is right because the old encoding may have been cleared along with everything else.

Clearing the headers creates a second problem. A filter wraps the response in this class, and it probably sets Content-Encoding before passing the response on. After a reset that header is gone while the body is still compressed, so the client would show raw gzip bytes. I read the header before super.reset() and put the same value back afterwards. Writing the literal gzip unconditionally would be a decision this class does not take today, so I keep whatever was there and add nothing when there was none. Other headers stay cleared, as the caller asked.

A stream or writer obtained before reset() may still be held somewhere. If it were later flushed or closed, it would push stale compressed data into the replacement body or close the real stream too early. I leave the old stream in its discarding state for good, and close() on such a stream does nothing. The servlet rules treat such objects as stale, so ignoring them is the safest outcome. resetBuffer() differs here, since its restart() turns discarding off again.

Order matters for a committed response. The wrapped response throws IllegalStateException once it is committed, and both overrides call super before touching any of their own state. A refused reset therefore leaves the compressor, the writer and the flags exactly as they were, and the caller can go on and finish the body. Since flushBuffer writes the trailer and then flushes the real response, a reset after it is normally refused too. restart() still clears finished, because a buffer that has been emptied has lost its trailer along with everything else.

The dropped compressor cannot be closed properly, because closing it would write a trailer to the real stream and close that stream. It is left to the garbage collector, which costs a little native memory for a short time on what should be a rare path. The comments on repeated getOutputStream() calls and on the writer's encoding are no longer accurate after a reset, so they need rewording as well.

Tests should use a response stub with a clearable buffer and decode what comes out. The cases I would pin down are "half", resetBuffer(), "error" through the stream and through a writer held across the reset, each decoding to "error", and resetBuffer() with nothing after it, decoding to an empty body. For reset() I would check that Content-Encoding survives, that switching from writer to stream works, and that closing the old writer leaves the new body alone. A stub that reports itself committed should show the exception and a body that still completes.

@@ -3,6 +3,8 @@
  * stream. Output goes either through the stream or through the writer, and the wrapper enforces
  * that choice. The compressed trailer is written by flushBuffer or by closing the stream. Length
  * settings are dropped because the compressed size differs from any length a caller passes.
+ * resetBuffer and reset drop the compressor together with the buffered output, so that whatever
+ * is written afterwards is a complete gzip body of its own.
  */
 package eb.service.zip;
 
@@ -32,7 +34,7 @@
 			throw new IllegalStateException("getWriter() has already been called");
 		}
 		if (zos == null) {
-			// Repeated calls return the same stream.
+			// Repeated calls return the same stream, until reset() allows a new choice.
 			zos = new GZIPServletOutputStream(getResponse().getOutputStream());
 		}
 		return zos;
@@ -44,8 +46,8 @@
 				throw new IllegalStateException("getOutputStream() has already been called");
 			}
 			zos = new GZIPServletOutputStream(getResponse().getOutputStream());
-			// The writer uses the character encoding in effect at its first call, so the encoding
-			// must be set before that.
+			// The writer uses the character encoding in effect when it is created, at the first
+			// call or the first one after reset(), so the encoding must be set before that.
 			writer = new PrintWriter(new OutputStreamWriter(zos, getCharacterEncoding()));
 		}
 		return writer;
@@ -55,6 +57,35 @@
 	}
 
 	public void setContentLengthLong(long len) {
+	}
+
+	public void resetBuffer() {
+		// A committed response throws here, before any state of the wrapper has changed.
+		super.resetBuffer();
+		if (zos != null) {
+			// The writer may still hold characters of the dropped output. They are flushed into
+			// the discarding stream, so the caller can go on with the same writer.
+			zos.discard();
+			if (writer != null) {
+				writer.flush();
+			}
+			zos.restart();
+		}
+	}
+
+	public void reset() {
+		// The body is compressed after a reset too, so the header saying so has to survive it.
+		String encoding = getHeader("Content-Encoding");
+		super.reset();
+		if (encoding != null) {
+			setHeader("Content-Encoding", encoding);
+		}
+		if (zos != null) {
+			// Whoever still holds the old stream or writer must not disturb the new body.
+			zos.discard();
+		}
+		writer = null;
+		zos = null;
 	}
 
 	public void flushBuffer() throws IOException {
@@ -71,7 +102,9 @@
 
 	private static class GZIPServletOutputStream extends ServletOutputStream {
 		private final ServletOutputStream sos;
-		private final GZIPOutputStream gos;
+		// Null after restart, until compressor() creates the next one.
+		private GZIPOutputStream gos;
+		private boolean discarding = false;
 		private boolean finished = false;
 
 		GZIPServletOutputStream(ServletOutputStream sos) throws IOException {
@@ -80,16 +113,35 @@
 		}
 
 		public void write(int b) throws IOException {
-			gos.write(b);
+			if (!discarding) compressor().write(b);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			gos.write(b, off, len);
+			if (!discarding) compressor().write(b, off, len);
+		}
+
+		// From here on output is ignored, until restart is called.
+		void discard() {
+			discarding = true;
+		}
+
+		void restart() {
+			gos = null;
+			finished = false;
+			discarding = false;
+		}
+
+		private GZIPOutputStream compressor() throws IOException {
+			if (gos == null) {
+				// Creating the compressor writes a new gzip header.
+				gos = new GZIPOutputStream(sos);
+			}
+			return gos;
 		}
 
 		public void flush() throws IOException {
 			// After finish the compressor is done, so flush is skipped.
-			if (!finished) gos.flush();
+			if (!finished && !discarding) compressor().flush();
 		}
 
 		void finish() throws IOException {
@@ -97,13 +149,16 @@
 			// trailer once.
 			if (!finished) {
 				finished = true;
-				gos.finish();
+				compressor().finish();
 			}
 		}
 
 		public void close() throws IOException {
-			finish();
-			sos.close();
+			// A stream left over from before reset() must not end the new body.
+			if (!discarding) {
+				finish();
+				sos.close();
+			}
 		}
 
 		// 阻塞写出, 不支持异步(WriteListener)
